When the system destroys the basic info page and later restores it, the page shows old data. A nickname the user has just changed goes back to the one the page was opened with. A gender change that was accepted is also forgotten, so the page offers the once-only change again. A restored page should show the latest values and keep the gender locked, so users are not misled.

The page builds its rows from the fragment arguments: initListInfo takes a Bundle and reads the nickname with args.getString(NICKNAME). Later changes never go back there. onEvent puts the new text into the row with setContent and into mNickname, then notifies the adapter. The gender success handler calls setContent and setEditing(false) on row 2 and stops there as far as stored state goes. All of that lives in objects that disappear with the fragment instance. When Android recreates the fragment after its process was killed, it hands back the arguments it saved, and those still hold the values from opening time.

Take a page opened with nickname "Lee". An event with position 0 and text "Max" makes the row read "Max", but the NICKNAME argument stays "Lee", so a restored page reads "Lee" again. Likewise, with gender "男" and the change allowed, a successful switch to "女" leaves GENDER_NAME at "男" and GENDER_CAN_MODIFY at true, so the rebuilt row probably shows "男" and invites a second change. Once the arguments follow the rows, they hold "Max" in the first case, and "女" with false in the second, and the restored page starts from those.

I prefer updating the arguments over adding onSaveInstanceState. The arguments are already the single source the list is built from, and the platform saves them with the fragment. A separate saved copy would need its own keys and a rule for which source wins. Changing the contents of the existing Bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted. Both handlers need the same pairing of row and key, so one small method sets the row text and stores it under the matching key. It covers all three positions, because onEvent takes its position from the event and should not quietly lose the text for birthday or gender. The row lookup comes first, so a position outside the list still throws before any argument is touched.

The lock is a separate flag, so the gender handler stores it itself. Text and lock have to be written together: keeping only the new gender would still offer another change after a restore. Both are written only in onSuccess, so a rejected request leaves the stored gender and the permission as they were. The adapter notification and the UpdateProfileEvent(1) broadcast stay as they are, and onEvent still assigns mNickname for every position. One gap remains: if the response arrives after the state has been saved and the process then dies, the saved arguments are still the old ones. Only fresh data from the server could close that.

A test should send a nickname event, recreate the fragment from its saved state and expect the new nickname in row 0. A second one should complete a gender change, recreate, and expect the new gender with getEditing false. It is also worth checking that a failed gender request leaves GENDER_CAN_MODIFY true. ProfileDetailFragment opens the page through newInstance with its own mPersonalInfo, and that call needs no change.

@@ -149,9 +149,30 @@
         int position = event.getPosition();
         String text = event.getText();
 
-        mList.get(position).setContent(text);
+        updateRowContent(position, text);
         mNickname = text;
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the text of a row and stores it under the argument that the row is built from, so a
+     * page restored by the system shows the current text and not the one it was opened with.
+     */
+    private void updateRowContent(int position, String content) {
+        mList.get(position).setContent(content);
+
+        Bundle args = getArguments();
+        switch (position) {
+            case 0:
+                args.putString(NICKNAME, content);
+                break;
+            case 1:
+                args.putString(BIRTHDAY, content);
+                break;
+            case 2:
+                args.putString(GENDER_NAME, content);
+                break;
+        }
     }
 
     private void initListInfo(Bundle args) {
@@ -271,9 +292,11 @@
                                             // change, and turning editing off makes later taps
                                             // show the "cannot change" dialog.
                                             int position = 2;
-                                            AboutMe aboutMe = mList.get(position);
-                                            aboutMe.setContent(newContent);
-                                            aboutMe.setEditing(false);
+                                            updateRowContent(position, newContent);
+                                            mList.get(position).setEditing(false);
+                                            // The lock is stored in the arguments as well, so
+                                            // a restored page does not offer the change again.
+                                            getArguments().putBoolean(GENDER_CAN_MODIFY, false);
 
                                             mAdapter.notifyItemChanged(position);
                                             EventBus.getDefault().post(new UpdateProfileEvent(1));
